Settlement and cash-out dates are handed out exactly as they arrive, so a value such as "2017-3-5" has no fixed width. A screen that takes the first ten characters as the day then fails or shows a stray piece of the time, and text sorting goes wrong. Both dates should read with two-digit month, day, hour, minute and second whenever only the leading zeros are missing, and without blanks in front. Well-formed dates must read as before, and missing dates or unfamiliar layouts must come back untouched.

Both date getters return their field as it stands. The comment over the date field already admits the weakness: there is no parsing or format check, and text order matches time order only if every value has the same fixed-width layout. Nothing in the class makes that condition true, so every reader of a date either trusts the layout or has to check it for itself.

That trust matters in practice. The detail screen shows the day by calling substring(0, 10) on both the settlement date and the cash-out date. This is right for "2017-03-05 08:00:00" and for a bare "2017-03-05", but it depends on the month and the day each taking two characters.

Take "2017-3-5" as the settlement date. It is a perfectly readable day, but it has only eight characters. Under the present getter the caller receives those eight characters, and asking for the first ten throws a StringIndexOutOfBoundsException. With the new getter the same stored value reads as "2017-03-05", and the first ten characters are the whole day.

The second case is quieter. "2017-3-5 08:00:00" is long enough not to throw, yet its first ten characters are "2017-3-5 0", a day with the first digit of the hour stuck to it. After the change the getter gives "2017-03-05 08:00:00" and the same cut gives "2017-03-05". Wrong text like this is arguably worse than the exception, since nobody is told that anything went wrong.

Ordering suffers from the same cause. As plain text "2017-10-1" sorts before "2017-9-1", because the character 1 comes before 9, so October lands ahead of September. Padded, they are "2017-10-01" and "2017-09-01" and sort correctly. That is why I pad the hour, minute and second too, and do not stop at the day: two moments on one day should compare properly as well.

I put the work in the getters and not in the setters. A bean like this is probably filled from a network reply, and depending on the library that may write the fields directly and never call a setter. Which way it happens here still has to be checked, but with the getters I do not need to know. The setters keep storing exactly what they are given, and the value is brought into shape on the way out.

Another option would be to parse each value with SimpleDateFormat and format it again. I don't want that. It needs one agreed pattern, it would drop or rewrite anything after the seconds, and its lenient mode turns an impossible month into a different real date. All that is missing is a few zeros, so I add those and leave every other character of the date alone.

Recognising the day has to be strict enough not to touch things that merely look similar. I require four digits, a separator out of dash, slash or dot, one or two digits, the same separator again, and one or two digits that are not followed by another digit. The repeated separator means "2017-3/5" is not taken for a date, and the last condition keeps "2017-3-512" from being read as the fifth or the fifty-first with leftovers.

The separator itself is kept, so "2017/3/5" becomes "2017/03/05" and not a dashed date. I considered unifying them, but that would alter dates that are already fixed width, and somebody may rely on the form they get. The price is that a mixture of separators still does not sort in time order, so the comment on the field has to go on saying that values need the same separators.

The time is matched separately because it may be absent. It has to follow the day directly after one space or a T, with hour and minute required and seconds optional. Whatever comes after it is appended unchanged. This matters for a value like "2017-03-05 08:00:00.0": blindly padding every single digit would turn the fraction into ".00" and change a date that was fine already. With a separate tail it comes back character for character.

Blanks in front of a recognised date are dropped. " 2017-03-05" has the right digits, yet its first ten characters are a blank followed by "2017-03-0", which is the same fault in another form. Apart from this and the zeros, a recognised date is rebuilt from its own pieces, so a well-formed value gives an equal string.

A null date stays null, and text that does not start with a recognisable day is returned as it is. I do not want to invent a placeholder: other code may test for null to tell whether a cash-out has a date, and a made-up value would hide that. A caller that cuts a null date therefore still fails as it does now. Whether a cash-out under way can really lack its date is a separate question for whoever fills the bean.

The comments need care, since two of them would become false. The class header says that every accessor works with no checks, which no longer holds for the two dates, and the field comment says there is no parsing at all. I rewrite both and describe the reading rule on the getters, where a caller looks first. The patterns are static constants, so they are compiled once and are not part of any instance's data.

A test should set each date in turn and read it back. "2017-3-5" should give "2017-03-05", "2017-3-5 8:5:0" should give "2017-03-05 08:05:00", and "2017-12-5T8:05" should give "2017-12-05T08:05". The unchanged cases deserve as much attention: a full date and time, one with a fraction after the seconds, null, an empty string, "2017-3/5" and a bare run of digits. Both getters need these cases, because each has to apply the rule on its own.

@@ -1,12 +1,30 @@
 /*
  * Holds the full detail of one settlement and its cash-out for a herdsman: ids, the settlement
  * amount and date, the cash-out status, date, price and interest, and names, phone and bank
- * details. Every accessor stores or returns one field with no checks, so the values are only as
- * consistent as whoever fills them keeps them.
+ * details. Apart from the two date getters, every accessor stores or returns one field with no
+ * checks, so the values are only as consistent as whoever fills them keeps them. The dates are
+ * stored as given and brought to a fixed width when they are read.
  */
 package com.syderen.xmb.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SheepLimitDetailBean {
+
+    /**
+     * Year, month and day at the start of a date, with the same separator twice. Month and day
+     * may lack their leading zero. Blanks in front are allowed but belong to no group.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
+    /**
+     * The time directly after the day: hour, minute and, if present, second. Each may lack its
+     * leading zero.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([ T])([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?(?![0-9])");
 
     private int id;
     private int herdsmanId;
@@ -17,8 +35,9 @@
      */
     private long settlementAmount;
     /**
-     * Dates are plain Strings with no parsing or format check. Sorting them as text matches time
-     * order only if every value uses the same fixed-width layout.
+     * Dates are plain Strings, kept here exactly as they arrive. The getters add missing leading
+     * zeros, but leave layouts they do not know alone. Sorting what the getters return as text
+     * matches time order only if every value uses the same separators and the same parts.
      */
     private String settlementDate;
     private int herdsmanCashStatus;
@@ -66,8 +85,12 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Returns the settlement date with two-digit month, day and time parts, so that its first ten
+     * characters are the day. Null or a date in an unknown layout is returned as it was set.
+     */
     public String getSettlementDate() {
-        return settlementDate;
+        return toFixedWidth(settlementDate);
     }
 
     public void setSettlementDate(String settlementDate) {
@@ -82,8 +105,12 @@
         this.herdsmanCashStatus = herdsmanCashStatus;
     }
 
+    /**
+     * Returns the cash-out date with two-digit month, day and time parts, so that its first ten
+     * characters are the day. Null or a date in an unknown layout is returned as it was set.
+     */
     public String getHerdsmanCashDate() {
-        return herdsmanCashDate;
+        return toFixedWidth(herdsmanCashDate);
     }
 
     public void setHerdsmanCashDate(String herdsmanCashDate) {
@@ -145,4 +172,44 @@
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
     }
+
+    /**
+     * Adds the leading zeros a date lacks: "2017-3-5 8:05:00" becomes "2017-03-05 08:05:00".
+     * Blanks in front are dropped, separators stay as they are. Null, and text that does not
+     * start with a year, month and day, is returned unchanged rather than guessed at.
+     */
+    private static String toFixedWidth(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher day = DAY_PATTERN.matcher(date);
+        if (!day.lookingAt()) {
+            return date;
+        }
+        String separator = day.group(2);
+        return day.group(1) + separator + twoDigits(day.group(3)) + separator
+                + twoDigits(day.group(4)) + padTime(date.substring(day.end()));
+    }
+
+    /**
+     * Pads the time that follows the day. Anything after the time, such as a fraction of a
+     * second, is kept as it is, and so is text that is not a time.
+     */
+    private static String padTime(String rest) {
+        Matcher time = TIME_PATTERN.matcher(rest);
+        if (!time.lookingAt()) {
+            return rest;
+        }
+        StringBuilder padded = new StringBuilder(time.group(1));
+        padded.append(twoDigits(time.group(2)));
+        padded.append(':').append(twoDigits(time.group(3)));
+        if (time.group(4) != null) {
+            padded.append(':').append(twoDigits(time.group(4)));
+        }
+        return padded.append(rest.substring(time.end())).toString();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
